The start run takes its steps only from one system property, separated by ';'. Text that has to be typed cannot contain a semicolon, and a longer walk through the app ends up as a single unreadable command line that cannot be kept alongside the project or commented. I want the steps to also come from a plain text file, one step per line, with blank lines and '#' comment lines ignored. Any steps given on the command line still run, and they run first. A wrong file path should stop the run before the app is launched.

Today `start()` reads `wemap.steps` after the app has launched and the first screen has been shown. It trims the value and, unless it is empty, splits it on ';'. Each piece is trimmed twice, once for `run` and once for `show`. That makes the property the only way to drive the app, and ';' the only separator. A `type:FIELD_ID=TEXT` step can therefore never type a semicolon. Take `-Dwemap.steps="type:name=a;b"`: it becomes two steps, `type:name=a` and `b`, and the second one fails in `run` with "unknown step: b". A long scripted session also has to live in one shell argument, where it cannot be commented or kept in the repository next to the README.

The fix is a second source of steps, `-Dwemap.stepsFile`, read as UTF-8 text with one step per line. A line is the natural boundary here because none of the step forms contain a newline, so ';' can be left to the text. Blank lines and lines starting with '#' are skipped so a file can be laid out and annotated. I considered an escape for ';' inside the property, but that changes how existing step strings are read, and it still leaves long sessions on the command line. A file also fits how the class already keeps state in files under target.

When both sources are given, the property's steps run first and the file's follow. That allows a quick extra step on the command line in front of a saved script, and it keeps every current invocation exactly as it is. With only `wemap.steps` set, the list has the same pieces in the same order. I keep the property's parsing unchanged: the same trim, the same `isEmpty` check and the same `split(";")`. An empty piece such as the middle of `a;;b` still becomes an empty step that `run` rejects as it does now. The pieces are trimmed once when collected, so `run` and `show` receive the same strings as before.

I gather both sources in one small method that returns a `List<String>`. This needs `ArrayList`, `List` and `StandardCharsets`, and `Files` is already imported for the copying. `start()` calls the method as its very first line, before the `Phone` is created and before storage is copied into the app. This is the one behavioural shift. If the property is malformed nothing changes, but if the steps file is missing, `Files.readAllLines` throws an `IOException` before anything has launched. That matches the declared `throws IOException`. It also means a typo in the path does not cost a launch or a round trip through the stored phone state. Because the throw happens before the `try`, the `finally` that copies data back never runs, which is right since the app never ran.

Lines from the file are trimmed, so indentation and trailing spaces do not matter. A line that becomes empty after trimming is dropped rather than turned into a failing empty step. This is deliberate, since blank lines in a file are layout, not mistakes. A line such as `  # open the map` is a comment after trimming. A '#' further into a line is left alone, so `type:name=#3` still types "#3".

Take a file holding three lines: `# sign in`, the empty line, and `type:name=a;b`. Under the present code there is no way to express this at all. Under the new code it gives one step, `type:name=a;b`, which types "a;b" into the field. The screen is then saved as 01.png with the step printed as its heading. Now combine `-Dwemap.steps="back"` with the same file. That gives `back` as step 1 (01.png) and the typing as step 2 (02.png), since the numbering runs across both sources.

The class comment describes the steps as those of `-Dwemap.steps` separated by ';', and that becomes incomplete. I rewrite that sentence to name both sources, their order, the skipping of blank and '#' lines, and that a file step may hold ';'. The list of step forms that follows stays as it is.

Since this class is run by hand rather than as a test, the checks are runs of it. A file step containing ';' should type the whole text. A missing file should fail before `launch` is called and leave the phone storage untouched. A property-only run should print the same headings and screen numbers as before.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +22,10 @@
  * The start: runs the app on Robolectric's phone, which has one account (-Dwemap.account), and
  * keeps the phone's storage in target/phone (-Dwemap.storage) between runs, its external storage
  * in the folder external there. It prints what the screen shows and writes it to
- * target/start/NN.png (-Dwemap.screens), at launch and after each step of -Dwemap.steps, which are
- * what a person does, separated by ';': tap:TEXT, press:VIEW_ID (a control with no text),
+ * target/start/NN.png (-Dwemap.screens), at launch and after each step. The steps are what a person
+ * does: those of -Dwemap.steps, separated by ';', then the lines of the file -Dwemap.stepsFile, in
+ * which blank lines and lines starting with '#' are skipped and a step may hold ';'. They are
+ * tap:TEXT, press:VIEW_ID (a control with no text),
  * longpress:TEXT, type:FIELD_ID=TEXT, stroke:X1,Y1,X2,Y2 and pan:X,Y,DX,DY on the map (view
  * pixels), wait:TEXT (until the printout shows it, up to two minutes), back. What the app hands to
  * another app in a step is printed after its screen.
@@ -34,6 +39,7 @@
 
 	@Test
 	public void start() throws IOException {
+		List<String> steps = steps();
 		Phone phone = new Phone(System.getProperty("wemap.account", "student@example.edu"));
 		copy(STORAGE, dataDir(phone.app));
 		new File(STORAGE, "external").mkdirs();
@@ -41,18 +47,31 @@
 		try {
 			phone.launch();
 			show(phone, 0, "launch", "");
-			String steps = System.getProperty("wemap.steps", "").trim();
 			int number = 0;
-			for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+			for (String step : steps) {
 				int handedOn = phone.otherApps.size();
-				run(phone, step.trim());
+				run(phone, step);
 				String handed = "";
 				for (Intent intent : phone.otherApps.subList(handedOn, phone.otherApps.size())) handed += toAnotherApp(intent);
-				show(phone, ++number, step.trim(), handed);
+				show(phone, ++number, step, handed);
 			}
 		} finally {
 			copy(dataDir(phone.app), STORAGE);
 		}
+	}
+
+	/** The steps: those of -Dwemap.steps, then the lines of -Dwemap.stepsFile, if given, but for blank ones and those starting with '#'. */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String given = System.getProperty("wemap.steps", "").trim();
+		for (String step : given.isEmpty() ? new String[0] : given.split(";")) steps.add(step.trim());
+		String file = System.getProperty("wemap.stepsFile", "").trim();
+		if (file.isEmpty()) return steps;
+		for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+			String step = line.trim();
+			if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+		}
+		return steps;
 	}
 
 	private static void run(Phone phone, String step) {
